The fiscal client quietly shortens overlong payment text before sending it. A service name, service group, account, server name, point group or city code that exceeds its limit is cut and ends with "..". For some integrations, a trimmed account or service name on a fiscal receipt is worse than no payment at all, and today the caller cannot find out it happened. Add an opt-in way, when the client is created, to reject overlong fields with a clear error that names the field and its limit. The current shortening stays the default.

Today every outgoing text field in `pcPay` goes through `adjustField`. That method returns null and short strings unchanged, and replaces a string longer than `size` with its first `size - 2` characters plus "..". The limits are the constants at the top of the class: 64 for the service name, 20 for the service group, 40 for the account, 30 for the server, 20 for the point group and 10 for the city code. The behaviour is fixed, and the caller gets no signal. The returned `PaymentResponse` says nothing about the receipt carrying an altered account number or service name.

For a fiscal document that is a real gap. An account identifier cut at 38 characters plus ".." is no longer the customer's account. Some callers will want the payment refused before anything is sent so they can fix their data. Others rely on the current lenient behaviour, and both factories build the client with the two-argument constructor, `new HttpFiscalClient(authParamsProducer, ralriroParamsProducer)`. So the strict behaviour has to be opt-in, and those calls must keep compiling and keep shortening.

I want a choice made once, when the client is built, rather than a per-call argument. `pcPay` is part of the `FiscalClient` interface, and widening it would ripple into every implementation. A third constructor taking a boolean `rejectOverlongFields` fits the pattern the class already uses: the two-argument constructor delegates to the one-argument one and then assigns a non-final field. The new constructor delegates to the two-argument one, so both null checks keep their order, and then it stores the flag. The field cannot be final, because the older constructors never assign it. That matches how `ralriroParamsProducer` is already treated, and the field comment says so. When the flag is not set it defaults to false, so the one- and two-argument constructors behave exactly as now.

The decision belongs inside `adjustField`, because that is the only place where length is compared against the limit. To raise a useful error it needs to know which field it is looking at, so it gains a name parameter. It also becomes an instance method so it can read the flag. `validateAndAdjustPaymentRequest` calls it, so that method also has to stop being static. Both are private, so nothing outside the class notices. The alternative would be a separate validation pass over all six fields before adjusting them. That would duplicate the six field and limit pairings and risk them drifting apart. Keeping one method where the length check either shortens or throws keeps the pairing in one spot.

Field names in the messages follow the existing style of `validateAndAdjustPaymentRequest`, which already says "Account is null or empty" and "Service_name is null or empty". I use "Service_name", "Service_group", "Account", "Server", "Point_group" and "City_code". The message reads name + " is longer than " + size + " characters". It is an `IllegalArgumentException`, the same type the other validation failures use, so callers who already catch that get the new failures too.

Take a 70-character service name. Under the current lines, and under the new lines without the flag, it goes out as its first 62 characters plus "..", 64 characters in all. With `rejectOverlongFields` set to true, `pcPay` throws `IllegalArgumentException` with "Service_name is longer than 64 characters" and no request is built or posted. A city code of exactly 10 characters passes unchanged in both modes because the comparison is strictly greater than. An 11-character one becomes 8 characters plus ".." by default, and in strict mode it fails with "City_code is longer than 10 characters".

Null still passes through in both modes. The service group may be null, and point group and city code are not validated for presence, so `adjustField` must not start throwing for them. Account and service name are already rejected as null or empty before adjustment, so their null branch is never reached anyway.

Order of failures in strict mode follows the order `pcPay` already uses. Auth parameters are checked first, then the Ralriro parameters. Next comes the payment request: the account and sum checks, then service name, service group and account lengths while the adjusted copy is built. Last come server, point group and city code while the `FiscalRequest` is assembled. So if both the account and the server are too long, the account error is reported. Everything still throws before `restClient.postEntity`, so nothing partial reaches the server. The comments that describe fields as "shortened" become half-true and need the strict alternative added. The `adjustField` comment keeps its truncation example and gains the rejection case.

Other endpoints are unaffected. `devicesAvailable`, the day-report methods and `setDayReportPrinted` never call `adjustField`. The wire format of `FiscalRequest` does not change either. In lenient mode the values are byte-for-byte what they are today, and in strict mode they are either the originals or nothing is sent.

A test should construct the client both ways and use a 70-character service name. The two-argument client must post a 64-character name ending in "..". The strict client must throw with the exact message and make no call to the REST layer. It should also cover the boundary: a 64-character name and a 10-character city code pass in strict mode. Finally, a null service group must be accepted in strict mode.

@@ -34,6 +34,11 @@
      * Not final: only the two-argument constructor sets it.
      */
     private RalriroParamsProducer ralriroParamsProducer;
+    /**
+     * When true, adjustField rejects an overlong field instead of shortening it. Not final: only
+     * the three-argument constructor sets it; the other constructors leave it false.
+     */
+    private boolean rejectOverlongFields;
     private final RestClient restClient;
 
     /**
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Создание нового экземпляра клиента.
+     * @param authParamsProducer производитель параметров авторизации(не может быть равным null).
+     * @param ralriroParamsProducer производитель параметров для Ralriro(не может быть равным null)
+     * @param rejectOverlongFields если true, слишком длинные текстовые поля отклоняются
+     *                             с {@link IllegalArgumentException}, иначе сокращаются
+     * @throws IOException {@link RestClient#RestClient() RestClient()}
+     */
+    public HttpFiscalClient(final AuthParamsProducer authParamsProducer,
+                            final RalriroParamsProducer ralriroParamsProducer,
+                            final boolean rejectOverlongFields) throws IOException {
+        // Both producers are checked by the delegated constructors first.
+        this(authParamsProducer, ralriroParamsProducer);
+
+        this.rejectOverlongFields = rejectOverlongFields;
+    }
+
+    /**
      * Проверка работоспособность фискальных устройств.
      * @return {@link Response Response}
      * @throws IOException {@link RestClient#getEntity(Class, String, String, int, String, Map) getEntity(Class, String, String, int, String, Map)}
@@ -97,14 +119,14 @@
         validateAuthParams(authParamsProducer.getParams());
         validateRalriroParams(ralriroParamsProducer.getParams());
         PaymentRequest paymentRequestAdjust = validateAndAdjustPaymentRequest(paymentRequest);
-        // Server, point group and city code are shortened; agentId and pointNum are passed
-        // unchanged.
+        // Server, point group and city code are shortened, or rejected when rejectOverlongFields
+        // is set; agentId and pointNum are passed unchanged.
         FiscalRequest fiscalRequest = new FiscalRequest(paymentRequestAdjust ,
-                adjustField(ralriroParamsProducer.getParams().getServer(), SERVER_LENGTH),
+                adjustField(ralriroParamsProducer.getParams().getServer(), SERVER_LENGTH, "Server"),
                 ralriroParamsProducer.getParams().getAgentId(),
                 ralriroParamsProducer.getParams().getPointNum(),
-                adjustField(ralriroParamsProducer.getParams().getPointGroup(), POINT_GROUP_LENGTH),
-                adjustField(ralriroParamsProducer.getParams().getCityCode(), CITY_CODE_LENGTH));
+                adjustField(ralriroParamsProducer.getParams().getPointGroup(), POINT_GROUP_LENGTH, "Point_group"),
+                adjustField(ralriroParamsProducer.getParams().getCityCode(), CITY_CODE_LENGTH, "City_code"));
 
         return restClient.postEntity(PaymentResponse.class, authParamsProducer.getParams().getUrl(), "/fs/payment",
                 authParamsProducer.getParams().getId(), authParamsProducer.getParams().getApiKey(), null, fiscalRequest);
@@ -188,10 +210,10 @@
     }
 
     /**
-     * Returns a new request with shortened text fields. The original is not modified. Service
-     * group may be null.
-     */
-    private static PaymentRequest validateAndAdjustPaymentRequest(PaymentRequest paymentRequest) {
+     * Returns a new request with shortened text fields, or throws for an overlong field when
+     * rejectOverlongFields is set. The original is not modified. Service group may be null.
+     */
+    private PaymentRequest validateAndAdjustPaymentRequest(PaymentRequest paymentRequest) {
         if (null == paymentRequest) {
             throw new NullPointerException("PaymentRequest");
         } else if (null == paymentRequest.getAccount() || paymentRequest.getAccount().isEmpty()) {
@@ -216,9 +238,9 @@
         }
 
         return new PaymentRequest( paymentRequest.getDocNum(), paymentRequest.getServiceId(),
-                adjustField(paymentRequest.getServiceName(), SERVICE_NAME_LENGTH),
-                adjustField(paymentRequest.getServiceGroup(), SERVICE_GROUP_LENGTH),
-                adjustField(paymentRequest.getAccount(), ACCOUNT_LENGTH),
+                adjustField(paymentRequest.getServiceName(), SERVICE_NAME_LENGTH, "Service_name"),
+                adjustField(paymentRequest.getServiceGroup(), SERVICE_GROUP_LENGTH, "Service_group"),
+                adjustField(paymentRequest.getAccount(), ACCOUNT_LENGTH, "Account"),
                 paymentRequest.getSumIn(), paymentRequest.getSumOut(),paymentRequest.getSumComm(),
                 paymentRequest.getSumChange(), paymentRequest.getPointTime(), paymentRequest.getRecipient()
         );
@@ -227,10 +249,14 @@
 
     /**
      * Null passes through. A longer string is cut to size-2 characters plus "..". Example: a
-     * 70-char service name with size 64 becomes 62 chars + ".." = 64.
-     */
-    private static String adjustField(final String field, final int size) {
+     * 70-char service name with size 64 becomes 62 chars + ".." = 64. When rejectOverlongFields
+     * is set, a longer string is rejected instead, e.g. "Service_name is longer than 64 characters".
+     */
+    private String adjustField(final String field, final int size, final String name) {
         if (null != field && field.length() > size) {
+            if (rejectOverlongFields) {
+                throw new IllegalArgumentException(name + " is longer than " + size + " characters");
+            }
             return field.substring(0, size - 2) + "..";
         } else {
             return field;
